The action that lists a table parameter's records and prepares its add-row form only reports failures the command raises as GeneralException. A request without a "parameterID" still runs the command with a null ID. A parameter whose record set, column definition, key list or value list comes back missing dies with a NullPointerException while the form is being built. That produces a raw server error instead of the usual error page. Both cases should end on the global error page, with its normal title and no return link, and with a message that says what went wrong. The incomplete-definition message should name the parameter.

Today performIt reads "parameterID" from the request and passes it straight to ListTableParameterRecordCmd, whether or not it is there. It then takes the TableParameter from the command. It immediately dereferences records.getTableParameterDef(), builds a Vector from getKeysDef() and calls addAll with getParametersDef(). The only failure it handles is GeneralException. In that case it adds the exception's error code as a global error, sets the page title and a null return URL, saves the errors and forwards to WebConstant.FORWARD_GLOBAL_ERROR.

That leaves two holes. A missing or blank parameterID is not recognised at all. What the user sees depends on what the command makes of a null ID, which might be a GeneralException with some unrelated code or a runtime failure further down. The second hole is after the command succeeds. If it returns null records, or a definition that is null or lacks either column list, the action throws a NullPointerException. new Vector(null) throws one, and so does addAll(null). That exception is not a GeneralException, so it escapes performIt. The user gets the container's error page instead of the application's, with no title and no explanation.

For example, take a request with no parameterID. Today it runs the command with null, and the outcome is unpredictable. With the new lines it never reaches the command and forwards to the global error page with the message key "error.parameter.missingid". Now take a request with parameterID "x" whose definition has keys but a null parameter list. Today it fails inside defs.addAll with a NullPointerException. With the new lines it forwards to the global error page with "error.parameter.incompletedefinition" and "x" as the first replacement value. The message can then say which parameter is broken.

I want all three failures to look identical apart from the message: same forward, same title "列出表参数记录", same null RETURN_URL, and errors saved the same way. Copying the catch block's five statements into two more places would invite drift. So I move them into one private method that takes the ActionError to report and returns the error forward. The catch block then reduces to a call with new ActionError(ex.getErrorCode()). The ActionErrors local at the top of performIt is no longer needed, because the helper builds its own. The comment about the missing return link moves with the statement it describes.

I check the ID before the try block and return early, rather than throwing something into the catch. There is no exception in play, and a GeneralException would need a constructor and error code I would be guessing at. A null or all-blank value counts as missing. I do not trim the ID that goes on to the command, because callers that send an ID today must get exactly what they get today.

The definition check sits right after cmd.getRecords(). It covers null records, a null definition, a null key list and a null value list, before records is published as a request attribute. That way the error page is never reached with a half-valid "records" attribute set. The check repeats getTableParameterDef() a few times, as the loop below it already does. That keeps the style of the surrounding code and avoids reshaping the loop for no gain.

I considered passing the parameter ID as a replacement value to the GeneralException message as well. But those messages are probably written without arguments. Formatting them with an argument would route them through MessageFormat, which treats apostrophes differently. That could change existing texts, so the GeneralException path keeps exactly its current error. The two new keys are constants at the top of the class. Entries for them probably still have to be added to the application's message resources, or the error page will show the bare key. The incomplete-definition text can use {0} for the ID.

The file's header comment says control goes to the error page only on a GeneralException, and that stops being true. I reword it to list the three cases. The successful path is unchanged: same command, same "records" attribute, same session form under mapping.getAttribute(), same "tableparametermgr" forward.

A test should cover five cases. First, a request with no parameterID and one with "   " should never execute the command, should forward to the global error forward, and should save a single global error with the missing-ID key. Second, a command returning a definition with a null value list should produce the incomplete-definition error carrying the ID, and should set neither "records" nor the session form. Third, a GeneralException from the command should still save its own error code with the same title and a null RETURN_URL. Finally, a complete definition should still yield an input form whose key items come first.

@@ -1,8 +1,9 @@
 /*
  * Runs the list command for one table parameter, publishes its rows to the view, then builds the
  * input form for adding a row from the parameter's column definitions. Control goes to the
- * "tableparametermgr" forward, or, on a GeneralException, to the global error page with the error
- * code saved.
+ * "tableparametermgr" forward, or to the global error page with an error saved: the command's
+ * error code on a GeneralException, or a message of this action's own when the request has no
+ * parameter ID or the parameter's column definition is incomplete.
  */
 package cn.com.cylavan.e5s.parameter.action;
 
@@ -35,20 +36,48 @@
  */
 public class ListTableParameterRecord extends ActionBase {
 
+	/** Message key reported when the request carries no "parameterID". */
+	private static final String ERROR_MISSING_PARAMETER_ID =
+		"error.parameter.missingid";
+
+	/**
+	 * Message key reported, with the parameter ID as {0}, when the command returns no records or
+	 * a definition without its key or value columns.
+	 */
+	private static final String ERROR_INCOMPLETE_DEFINITION =
+		"error.parameter.incompletedefinition";
+
 	public ActionForward performIt(
 		ActionMapping mapping,
 		ActionForm form,
 		HttpServletRequest request,
 		HttpServletResponse response)
 		throws ServletException, IOException {
-		ActionErrors errors = new ActionErrors();
 		ActionForward forward = null;
 		String parameterID = request.getParameter("parameterID");
+		if (parameterID == null || parameterID.trim().length() == 0) {
+			// Without an ID there is nothing to list; say so instead of running the command.
+			return forwardToError(
+				mapping,
+				request,
+				new ActionError(ERROR_MISSING_PARAMETER_ID));
+		}
 		try {
 			ListTableParameterRecordCmd cmd = new ListTableParameterRecordCmd();
 			cmd.setParameter(parameterID);
 			execute(cmd, request);
 			TableParameter records = cmd.getRecords();
+			if (records == null
+				|| records.getTableParameterDef() == null
+				|| records.getTableParameterDef().getKeysDef() == null
+				|| records.getTableParameterDef().getParametersDef() == null) {
+				// Without its key and value columns the parameter can be neither listed nor given
+				// an input form; name it on the error page instead of failing with an exception.
+				return forwardToError(
+					mapping,
+					request,
+					new ActionError(ERROR_INCOMPLETE_DEFINITION, parameterID));
+			}
 			request.setAttribute("records", records);
 			MultiParameterInputForm inputForm = new MultiParameterInputForm();
 			inputForm.setParameterID(parameterID);
@@ -75,14 +104,30 @@
 			request.getSession().setAttribute(mapping.getAttribute(), inputForm);
 			forward = mapping.findForward("tableparametermgr");
 		} catch (GeneralException ex) {
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(ex.getErrorCode()));
-			forward = mapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
-			request.setAttribute(WebConstant.title, "列出表参数记录");
-			// The error page gets no return link.
-			request.setAttribute(WebConstant.RETURN_URL, null);
-			saveErrors(request, errors);
+			forward =
+				forwardToError(
+					mapping,
+					request,
+					new ActionError(ex.getErrorCode()));
 		}
 		return forward;
 	}
 
+	/**
+	 * Reports the given error on the global error page: saves it as the only global error, sets
+	 * the page title and clears the return link, the same way for every failure of this action.
+	 */
+	private ActionForward forwardToError(
+		ActionMapping mapping,
+		HttpServletRequest request,
+		ActionError error) {
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_ERROR, error);
+		request.setAttribute(WebConstant.title, "列出表参数记录");
+		// The error page gets no return link.
+		request.setAttribute(WebConstant.RETURN_URL, null);
+		saveErrors(request, errors);
+		return mapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
+	}
+
 }
